The one-time code screen gives the user no sense of what is in flight, and it misbehaves when they tap again or the screen is recreated. Resend can be tapped over and over, each tap sending a new code with nothing to say when another is allowed. Verify can be pressed again while registration is still running. When a call fails outright, nothing is shown. Rotating the device requests a fresh code and forgets the completed one. The screen should lock each action while its request runs, show a countdown before resend is allowed again, and tell the user when a call fails. After recreation it should keep the entered code and the remaining wait.

Today the screen has two actions that reach the server: the code request, made from onCreate and from the resend click, and the registration, made from the verify button through registerUser. Neither keeps any state about whether a call is still running. Each resend tap goes straight into getOTP. getOTP builds the request body and hands it to networkCaller.getOTP. Nothing stops a second or third tap, so three quick taps send three requests, and the server probably texts three different codes. The user then cannot tell which one is valid, and three toasts show up from ExtractOTPData.

The verify button has the same gap. Its click handler checks only that OTP is not empty, then calls registerUser. registerUser sends networkCaller.registerUser whenever there is a connection and it is judged fast. A second tap before the reply comes back sends the whole registration again, with the same mobile number and code. At best the server rejects the second one and txt_error shows that rejection, even though the first one succeeded and the screen is about to move on. When the connection is not judged fast, registerUser does nothing at all. The existing comment says so plainly: no request is made and no message is shown. The button simply seems dead.

Error is empty. The network caller probably calls it when the HTTP call fails: no route, timeout, or a broken TLS session. In that case neither ExtractOTPData nor ExtractRegisterData runs, and the user sees nothing. Once I add locking this gets worse, because an action locked for a pending request would stay locked forever. So Error has to be the other place where a pending request ends. It must route on Identifier the same way Success does.

Recreation is the last weakness. onCreate calls getOTP unconditionally, so every rotation or other configuration change requests a new code. The OTP field starts as "" in the new instance. OtpView probably restores its own digits, but its completion listener does not fire again. The user then sees a full code on screen, taps verify, and gets "Enter OTP".

My plan keeps everything inside this activity. I add two flags, otpRequestPending and registerPending, and a resend deadline measured with SystemClock.elapsedRealtime. I also keep a CountDownTimer that drives the label. getOTP returns early while a code request is pending or while the deadline is still ahead. Otherwise it marks the request pending and locks the resend view with "Sending OTP..." before calling the network. ExtractOTPData clears the pending flag. When the status is success, it starts a thirty-second cooldown (RESEND_COOLDOWN_MILLIS is 30000). For any other status, and for a body it cannot parse, it unlocks resend immediately so the user can retry. The toasts it shows stay exactly as they are. Error with GetOPTConstant clears the flag, unlocks resend and toasts "Could not send OTP, please try again".

I put the guard in getOTP rather than in the click listener, because getOTP is the single place every code request goes through. The initial request in onCreate and any other resend action that calls getOTP get the same protection without repeating it. I considered merely disabling the resend view inside its listener. That would not cover the failure paths, and it would not give a countdown.

The resend view comes from findViewById(R.id.resend_otp) and is only used as a View today. Its concrete type is probably a TextView, but I do not want to cast blindly. I keep it in a field, capture its original text once in init when it is a TextView, and change the text only behind an instanceof check. Locking sets it disabled and half transparent. Unlocking restores the enabled state, the full alpha and the captured label. A disabled view receives no clicks, so the lock also holds against taps.

The countdown label rounds up: the seconds shown are (millis + 999) / 1000. At the start, 30000 ms shows "Resend OTP in 30s". With 12400 ms left it shows 13s. It never shows 0s while still locked, because at the end onFinish unlocks and restores the original label. startResendCooldown cancels any earlier timer before it starts a new one, so two overlapping timers cannot fight over the label.

For verify, a small setRegisterPending helper sets the flag and disables the button. While pending, the button reads "Verifying...". Afterwards it gets back the label captured in init just before the click listener is attached. The click handler also returns early if registerPending is already set. That is a cheap second line of defence in case a tap was queued before the button was disabled. registerUser sets pending right before networkCaller.registerUser. On a slow connection it now toasts "Slow connection, please try again" instead of staying silent, and I update the comment that described the silent path.

ExtractRegisterData clears pending in its non-success branch, where the server message still goes to txt_error as before. The success branch does not re-enable anything, because it starts MainActivity and finishes. The catch is the path taken when "data" is missing or the body cannot be read. It now re-enables verify and puts "Could not verify OTP, please try again" in txt_error instead of leaving a frozen screen, and the comment about getString is corrected to match. Error with RegisterConstant does the same. The success-path order of setUserData, setLogin, startActivity, finish and the toast is untouched.

For recreation, onSaveInstanceState stores OTP and the resend deadline. onCreate calls getOTP only when savedInstanceState is null. Otherwise a new restoreState puts OTP back and restarts the countdown with whatever time remains, or unlocks resend if the deadline has passed or was 0. elapsedRealtime keeps counting across an activity recreation, so a deadline saved with 18 seconds left and restored two seconds later resumes at about 16s. A request that was pending during rotation answers the old instance, because the caller was built with it. That is why restoreState does not restore a pending flag: the new instance starts with resend available, and the user can ask again. onDestroy cancels the timer so it does not keep touching a dead view.

One edge is that a successful registration reply calls finish. A cooldown timer still running at that point is cancelled in onDestroy. Another edge: the callbacks touch views, and Retrofit's enqueue probably delivers both Success and Error on the main thread. The existing Success path already shows toasts and sets txt_error, so that assumption is not new. The verify button keeps working with no network: the dialog opens and nothing is marked pending, so nothing is left locked.

Tests with a Robolectric-style activity controller should pin down several things. A second resend click while the first request is pending produces no second getOTP call. A success reply leaves the resend view disabled, starting with the "Resend OTP in 30s" label, until the clock advances past thirty seconds. A failure status or an Error for GetOPTConstant re-enables resend at once. Verify stays disabled between the click and the reply, and it is enabled again after an Error for RegisterConstant with the generic message in txt_error. Recreating the activity after a completed code keeps OTP non-empty and issues no new code request. The launching intent built by the registration screen still targets this class, and nothing about the extras or the request bodies changes.

@@ -1,7 +1,10 @@
 /*
  * Finishes a sign-up by one-time code. The registration fields arrive as intent extras, and a code
- * is requested for the mobile number as soon as the screen opens and again on each resend. The
- * digits the user finishes typing are kept in OTP. Pressing verify sends every stored field, the
+ * is requested for the mobile number when the screen first opens (not when it is recreated) and
+ * again on each resend. Resend is locked while a code request is pending and for a cooldown after
+ * a code has been sent, and verify is locked while registration is pending; a failed call unlocks
+ * its action again and tells the user. The digits the user finishes typing are kept in OTP, also
+ * across recreation. Pressing verify sends every stored field, the
  * code and the current local date and time through RegiatrationNetworkCaller, whose replies return
  * through Success tagged with the request constant. A successful registration is parsed into
  * UserDataModel and stored in SessionManager with the login flag set, and MainActivity then
@@ -12,6 +15,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -82,6 +87,28 @@
      */
     private final int GetOPTConstant=1003;
     private final int RegisterConstant=1004;
+
+    /**
+     * Milliseconds the resend action stays locked after a code has been sent successfully.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000L;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    private static final String STATE_OTP = "otp";
+
+    View resendView;
+    /**
+     * Original texts of the resend view (when it is a TextView) and the verify button, restored
+     * whenever they are unlocked.
+     */
+    CharSequence resendLabel;
+    CharSequence verifyLabel;
+    CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the resend lock ends, or 0 when resend is allowed.
+     */
+    long resendDeadline = 0L;
+    boolean otpRequestPending = false;
+    boolean registerPending = false;
 
     APIInterface RetroFetcher;
     RegiatrationNetworkCaller networkCaller;
@@ -115,8 +142,49 @@
         // which are null until this call.
         initVariable();
 
-        getOTP();
-
+        // A recreated screen keeps the code already sent and the remaining cooldown instead of
+        // requesting a new code.
+        if (savedInstanceState == null) {
+            getOTP();
+        } else {
+            restoreState(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTP, OTP);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * A request that was pending when the screen was recreated answers the old instance, so no
+     * pending flag is restored and resend is available unless a cooldown is still running.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedOtp = savedInstanceState.getString(STATE_OTP);
+        if (savedOtp != null) {
+            OTP = savedOtp;
+        }
+
+        long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendCooldown(remaining);
+        } else {
+            setResendAvailable();
+        }
     }
 
     private void init(){
@@ -138,9 +206,13 @@
         });
         activity_name.setText(R.string.menu_otp);
 
-        // Resend repeats the same code request; its reply is shown only as a toast by
-        // ExtractOTPData.
-        findViewById(R.id.resend_otp).setOnClickListener(new View.OnClickListener() {
+        // Resend repeats the same code request; getOTP ignores it while a request is pending or
+        // the cooldown runs, and its reply is shown only as a toast by ExtractOTPData.
+        resendView = findViewById(R.id.resend_otp);
+        if (resendView instanceof TextView) {
+            resendLabel = ((TextView) resendView).getText();
+        }
+        resendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getOTP();
@@ -160,9 +232,15 @@
             }
         });
 
+        verifyLabel = btn_otpverify.getText();
         btn_otpverify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap queued before the button was disabled must not send a second
+                // registration.
+                if (registerPending) {
+                    return;
+                }
                 // Registration is attempted only after a full code has been captured at least
                 // once; otherwise the user is prompted.
                 if (!OTP.equals("")) {
@@ -190,12 +268,76 @@
 
 
     private void getOTP(){
+        // Only one code request runs at a time, and none while the cooldown from the last sent
+        // code is still running.
+        if (otpRequestPending || resendDeadline > SystemClock.elapsedRealtime()) {
+            return;
+        }
+
+        otpRequestPending = true;
+        setResendLocked("Sending OTP...");
+
         JsonObject data = new JsonObject();
 
         data.addProperty("mobileno", mobileno);
 
         networkCaller.getOTP(RetroFetcher,GetOPTConstant, data);
 
+    }
+
+    private void setResendLocked(String label) {
+        resendView.setEnabled(false);
+        resendView.setAlpha(0.5f);
+        if (resendView instanceof TextView) {
+            ((TextView) resendView).setText(label);
+        }
+    }
+
+    private void setResendAvailable() {
+        resendDeadline = 0L;
+        resendView.setEnabled(true);
+        resendView.setAlpha(1f);
+        if (resendView instanceof TextView) {
+            ((TextView) resendView).setText(resendLabel);
+        }
+    }
+
+    /**
+     * Locks resend for the given time, showing the seconds left, and unlocks it when the time is
+     * up. Any earlier countdown is cancelled first.
+     */
+    private void startResendCooldown(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        setResendLocked(resendCountdownText(millis));
+
+        resendTimer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setResendLocked(resendCountdownText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                setResendAvailable();
+            }
+        };
+        resendTimer.start();
+    }
+
+    // Seconds are rounded up, so the label never reads 0s while resend is still locked.
+    private String resendCountdownText(long millis) {
+        long seconds = (millis + 999L) / 1000L;
+        return "Resend OTP in " + seconds + "s";
+    }
+
+    private void setRegisterPending(boolean pending) {
+        registerPending = pending;
+        btn_otpverify.setEnabled(!pending);
+        btn_otpverify.setText(pending ? "Verifying..." : verifyLabel);
     }
 
     /**
@@ -247,7 +389,8 @@
             Date date1 = new Date();
             String timeStr = formatter1.format(date1);
 
-            // When the connection is not judged fast, no request is made and no message is shown.
+            // When the connection is not judged fast, no request is made and the user is asked to
+            // try again.
             if (isFastConnection) {
 
                 JsonObject data = new JsonObject();
@@ -277,8 +420,12 @@
 
                 // The reply is delivered to Success with RegisterConstant and handled by
                 // ExtractRegisterData.
+                // Verify stays locked until Success or Error reports the outcome.
+                setRegisterPending(true);
                 networkCaller.registerUser(RetroFetcher, RegisterConstant, data);
 
+            } else {
+                Toast.makeText(OtpActivity.this, "Slow connection, please try again", Toast.LENGTH_SHORT).show();
             }
         }else{
             ConstantVariables.openDialog(OtpActivity.this);
@@ -303,23 +450,42 @@
 
     @Override
     public void Error(Throwable Response, int Identifier) {
-
+        // A failed call never reaches Success, so the pending state of that request ends here and
+        // the user is told to try again.
+        switch (Identifier) {
+            case GetOPTConstant:
+                otpRequestPending = false;
+                setResendAvailable();
+                Toast.makeText(this, "Could not send OTP, please try again", Toast.LENGTH_SHORT).show();
+                break;
+            case RegisterConstant:
+                setRegisterPending(false);
+                txt_error.setVisibility(View.VISIBLE);
+                txt_error.setText("Could not verify OTP, please try again");
+                break;
+
+        }
     }
 
 
     private void ExtractOTPData(Response<ResponseBody> Response) {
+        otpRequestPending = false;
         try {
             // The body is read once as text and parsed; unreadable or non-JSON bodies are only
-            // printed, so the user sees no message.
+            // printed, so the user sees no message, but resend is unlocked again.
             JSONObject dataJsonObject = new JSONObject(Response.body().string());
             // Both outcomes show the server's message; optString yields an empty string when
-            // "message" or "status" is missing, and a missing status counts as failure.
+            // "message" or "status" is missing, and a missing status counts as failure. Only a
+            // sent code starts the resend cooldown; a failure allows resending at once.
             if (dataJsonObject.optString("status").equalsIgnoreCase("success")) {
+                startResendCooldown(RESEND_COOLDOWN_MILLIS);
                 Toast.makeText(this, dataJsonObject.optString("message"), Toast.LENGTH_SHORT).show();
             }else{
+                setResendAvailable();
                 Toast.makeText(this, dataJsonObject.optString("message"), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException | IOException e) {
+            setResendAvailable();
             e.printStackTrace();
         }
     }
@@ -334,7 +500,7 @@
 
                  Gson gson= new Gson();
                 // getString throws JSONException when "data" is absent, which skips the login
-                // steps below and leaves the screen as it is.
+                // steps below; the catch then unlocks verify and shows a retry message.
                 UserDataModel user = gson.fromJson(dataJsonObject.getString("data"), UserDataModel.class);
 
                 // The user and login flag are stored before MainActivity is started, so they are
@@ -350,10 +516,14 @@
 
                 Toast.makeText(this, dataJsonObject.optString("message"), Toast.LENGTH_SHORT).show();
             }else{
+                setRegisterPending(false);
                 txt_error.setVisibility(View.VISIBLE);
                 txt_error.setText(dataJsonObject.optString("message"));
             }
         } catch (JSONException | IOException e) {
+            setRegisterPending(false);
+            txt_error.setVisibility(View.VISIBLE);
+            txt_error.setText("Could not verify OTP, please try again");
             e.printStackTrace();
         }
     }
